A translated string table in the text packer only falls back to English as a whole file. If a language has its own texts.txt, extra.txt or dialog.txt but that file is behind the English one, the packer still uses it. Any id it does not define is packed as an empty string. New English ids past its end are left out entirely, so the language's entry is shorter than the English one. Partly translated languages should get the English text for every id they leave out. An id written explicitly with an empty text should stay empty.

Today main builds each language entry from a single file chosen by table. table returns the language's own file when it exists and the English file otherwise. pack then reads that one file. It keeps a list that it pads with "" up to the highest id seen, and each ID=TEXT line fills its slot. So the fallback to English decides whole files at a time. Once a translator creates fr/texts.txt, every id missing from it is lost. Ids below the highest defined id become "". Ids above it are simply not in the entry, so the French count is smaller than the English count.

An example: English texts.txt has 0=Start, 1=Quit, 2=Options, and French texts.txt has 0=Démarrer and 2=Options FR. Today the French entry has count 3 with strings "Démarrer", "", "Options FR". If French had only 0 and 1, the count would be 2 and id 2 would be missing from the entry altogether. With per-string fallback, the first case gives "Démarrer", "Quit", "Options FR", and the second gives "Démarrer", "Quitter", "Options". In both cases the count matches English's 3.

To merge tables, I need to tell "no line for this id" apart from "a line with an empty text". A translator may legitimately write "5=" or 5="" to blank a string. The padding value in pack is exactly where this distinction is lost. So I split pack into two parts. The first is read, which parses the file as today but pads with null instead of "". The second is pack over a list of strings, which writes the layout and turns any remaining null into "" before counting lengths. pack(Path) stays and becomes pack(read(file)). That keeps common.txt and any other caller of the old signature working unchanged. The ISO-8859-1 and length check stays in read, so its message still names the file and the id.

The merge itself is a new strings method next to table. I keep table as it is, because it still answers "which file is this language's own table". strings reads that file. It returns the result directly if the chosen file is the English path itself, which covers English and a language without its own table. It also returns directly if no English file exists. A language file with no English counterpart packed fine before and must not start failing now. Otherwise it reads the English table and walks its ids. Past the end of the translated list it appends a slot, and every null slot takes the English string. English itself may have null gaps, and those then become "" in pack as before. Ids that only the translation defines, beyond the English size, are kept untouched.

I considered filling gaps in main by packing both files and comparing entries. But the packed form has already lost the null-versus-empty difference, so the merge has to happen on the parsed lists. Another option is to make table return the merged list. That would change what an existing helper returns, so I prefer a new helper beside it.

Some consequences follow from the new code. The buffer size short is the longest string of the merged list, so an English fallback longer than any translation raises it, as it should. The class comment's sentence about languages without their own table needs an addition saying that undefined ids fall back per string. Apart from the extra entries and the filled strings, the output layout is unchanged: offsets, count, buffer size, lengths and bytes.

This is a change in output for existing data, and it is the intended one. A partly translated table that used to produce blank strings now produces English ones. A table that deliberately blanked an id with an explicit empty text is unaffected.

A test should pin down several cases. A translation with a gap gets the English string in that slot. A translation shorter than English reaches the English count. An explicit empty text in the translation stays empty even when English has text there. A translation-only id beyond the English size is kept. When no English file exists, a language's own table packs exactly as today. common.txt and the English entries must produce bytes identical to the current output.

@@ -17,7 +17,8 @@
  * (the longest string), the lengths (1 byte, or 2 bytes with the high bit set on the first), then
  * one ISO-8859-1 byte per char. Entry 0 is common.txt; language L (0..4, in LANGUAGES order) has
  * extra.txt at 2L + 1, texts.txt at 2L + 2 and dialog.txt at 2(L + 5) + 1; the other entries are
- * empty. A language without a table of its own uses the English one.
+ * empty. A language without a table of its own uses the English one, and an id that a language's
+ * own table has no line for takes the English string; an id given an empty text stays empty.
  */
 public class TextPacker {
     static final String[] LANGUAGES = {"en", "fr", "de", "it", "es"};
@@ -27,9 +28,9 @@
         byte[][] entries = new byte[2 * (LANGUAGES.length + 5)][];
         entries[0] = pack(src.resolve("common.txt"));
         for (int l = 0; l < LANGUAGES.length; l++) {
-            entries[2 * l + 1] = pack(table(src, l, "extra.txt"));
-            entries[2 * l + 2] = pack(table(src, l, "texts.txt"));
-            entries[2 * (l + 5) + 1] = pack(table(src, l, "dialog.txt"));
+            entries[2 * l + 1] = pack(strings(src, l, "extra.txt"));
+            entries[2 * l + 2] = pack(strings(src, l, "texts.txt"));
+            entries[2 * (l + 5) + 1] = pack(strings(src, l, "dialog.txt"));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -52,8 +53,33 @@
         return Files.exists(own) ? own : src.resolve(LANGUAGES[0]).resolve(name);
     }
 
+    /** The language's table, with each id it has no line for taken from the English table. */
+    static List<String> strings(Path src, int language, String name) throws IOException {
+        Path file = table(src, language, name);
+        List<String> strings = read(file);
+        Path english = src.resolve(LANGUAGES[0]).resolve(name);
+        if (file.equals(english) || !Files.exists(english)) {
+            return strings;
+        }
+        List<String> fallback = read(english);
+        for (int id = 0; id < fallback.size(); id++) {
+            if (id == strings.size()) {
+                strings.add(null);
+            }
+            if (strings.get(id) == null) {
+                strings.set(id, fallback.get(id));
+            }
+        }
+        return strings;
+    }
+
     /** Reads ID=TEXT lines (a text wrapped in double quotes loses them) into one entry. */
     static byte[] pack(Path file) throws IOException {
+        return pack(read(file));
+    }
+
+    /** Reads ID=TEXT lines (a text wrapped in double quotes loses them); an id with no line is null. */
+    static List<String> read(Path file) throws IOException {
         List<String> strings = new ArrayList<String>();
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -66,12 +92,22 @@
                 text = text.substring(1, text.length() - 1);
             }
             while (strings.size() <= id) {
-                strings.add("");
+                strings.add(null);
             }
             if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) || text.length() >= 1 << 14) {
                 throw new IOException(file + ": id " + id + " is not ISO-8859-1 or too long");
             }
             strings.set(id, text);
+        }
+        return strings;
+    }
+
+    /** Packs the strings into one entry; a null string is packed as an empty one. */
+    static byte[] pack(List<String> strings) throws IOException {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i) == null) {
+                strings.set(i, "");
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
